The slide renderer can report the area of a single shape, but nothing gives the area covered by a whole index list or by a run of shapes. Yet those are exactly what the show paints: index lists through paintIndices, and inclusive runs through paintRange. Code that redraws only the part of a slide an animation step touches has to repeat the index parsing and bounds merging itself. The renderer should give the combined area for an index list and for an inclusive range, following the same rules its paint methods follow. It should answer nothing when they would draw nothing.

Today getSlideBounds(int) takes one shape position. It starts from the outline bounds of that shape's view and widens them with unionBounds. That helper walks into groups at any depth and adds the extra bounds of each leaf shape. The result is the area one shape occupies once drawn, and the show view passes it on together with the before and after index vectors. Two other ways of naming shapes exist in the same class. paintIndices takes a Vector of decimal strings, and paintRange takes an inclusive min and max. Neither has a matching way to ask how much of the slide the drawing covers.

That gap matters because the animation code probably paints in exactly these steps. It paints an index list of shapes before the animated one, then a single-shape range, then an index list after it. A caller that wants to refresh only the affected area must now loop over the vector itself and parse every string the same way paintIndices does. It must also merge rectangles by hand. The parsing rule, decimal strings only and a failed cast for any other element type, would then live in two places and could drift apart.

I want two public methods that mirror the painters. One takes a Vector of indices, the other a min and max, and each returns the union of getSlideBounds over the same shapes the matching paint method would draw. I name them getIndicesBounds and getRangeBounds rather than overloading getSlideBounds with a Vector parameter. The existing single-index call in the show view stays as clear as it is, and the three bounds methods are still easy to tell apart when reading a caller.

The parsing rule first moves into a private helper, indexAt. It returns Integer.valueOf((String)indices.elementAt(i)).intValue(), which is exactly the expression paintIndices uses now. paintIndices then calls the helper, and so does the new index-list bounds method, so both read an index list the same way. The comment about decimal strings and the failing cast goes with the expression into the helper, where it stays true. The local variable index in paintIndices is no longer needed and goes away. Drawing order, the exceptions for a non-string element or a malformed string, and the null vector behaviour of paintIndices all stay as they are.

Merging needs some care. The obvious start of new Rectangle() followed by add for each shape is wrong. Rectangle.add only ignores a rectangle with a negative dimension. A zero-sized rectangle at 0,0 therefore counts as a point, and the union would always reach back to the slide origin. I therefore start from null and take the first shape's bounds as they are, adding later ones to it. A small private helper, addBounds, holds that rule once so both new methods share it.

Reusing the first rectangle in place is safe here. getSlideBounds builds its result from view.getOutline().getBounds(), and that is probably a fresh Rectangle on each call, because unionBounds already widens it in place. Adding into it therefore changes no state held by the shape view. I still want a test to confirm this: calling getSlideBounds for the same index twice after a union should give the same answer both times.

For the index list, I mirror paintVisible rather than paintSlides. paintVisible returns early for a null vector, and the bounds method returns null for it too. An empty vector runs the loop zero times, so the result stays null. That matches painting, since nothing is drawn. I deliberately do not copy the branch in paintSlides that draws every shape when indices is null. That branch also depends on the show settings and the custom-show flag. The bounds of a plain index list should not depend on show settings.

For the range, I copy the guard from paintRange exactly. When min or max is below zero the answer is null. Both ends are inclusive, so the loop runs from min while i <= max. When min is above max the loop never runs and the result is null, just as paintRange then paints nothing. A range of one shape, such as min 3 and max 3, returns the same rectangle as getSlideBounds(3). That is the case the animation code uses when it paints the animated shape on its own.

Here is an example with two shapes. Say getSlideBounds(2) gives x 10, y 10, width 50, height 20, and getSlideBounds(3) gives x 100, y 40, width 30, height 30. Today, a caller with the vector of "2" and "3" gets no combined answer from the renderer and must build it. With the new method the result is x 10, y 10, width 120, height 60. The right edge is 130, from 100 plus 30, and the bottom is 70, from 40 plus 30. getRangeBounds(2, 3) gives the same rectangle. Had the merge started from an empty rectangle at the origin, the result would wrongly have been x 0, y 0, width 130, height 70.

A second example covers the empty cases. getRangeBounds(-1, 4) returns null because of the negative bound. getRangeBounds(5, 4) returns null because the loop is skipped. getIndicesBounds with an empty Vector also returns null. A caller should therefore treat null as "nothing to repaint", never as a zero-sized area. I state this in the javadoc of both methods and in the file header, next to the existing sentences that explain the index-list format and getSlideBounds.

Errors pass through unchanged. A vector holding an Integer instead of a string fails the cast in indexAt, in the bounds method just as in paintIndices. An index past the end of the shape list fails in getShapeView in the same way for bounds as for painting. I do not make the parser accept other element types here. Doing so would change what paintIndices accepts, and this task is only about bounds.

Nothing existing changes signature. getSlideBounds(int), paintSlides, paintVisible, paintIndices and paintRange keep their parameters and results. The transitions and the show view go on calling them as they do now. No new import is needed, because Rectangle and Vector are already imported.

A test should build a slide with at least two shapes. It should check that getIndicesBounds over their indices equals the union of their getSlideBounds results, and that getRangeBounds over the same inclusive run gives the same value. It should also pin the null results for a null vector, an empty vector, a negative bound and min above max, and check that a group's children still widen the area through unionBounds. Finally, a vector holding an Integer should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Draws a slide during a show over its background, either every shape or only the shapes named in
  * an index list. Index lists hold shape positions as decimal strings, and both paintSlides and
  * paintVisible draw them through paintIndices. getSlideBounds grows a shape's outline bounds by
- * the extra bounds of each leaf shape inside it.
+ * the extra bounds of each leaf shape inside it. getIndicesBounds and getRangeBounds give the area
+ * that paintIndices and paintRange would cover, as the union of getSlideBounds over the same
+ * shapes, or null when those methods would draw nothing.
  */
 package com.tf.showviewer.slideshow;
 
@@ -41,6 +43,31 @@
     // children are walked at any depth.
     unionBounds(bounds, view);
     return bounds;     
+  }
+
+  /**
+   * gets the area covered by the shapes named in an index list, or null when the list is null
+   * or empty.
+   */
+  public Rectangle getIndicesBounds(Vector indices) {
+    if(indices == null) {
+      return null;
+    }
+    Rectangle result = null;
+    for(int i = 0; i < indices.size(); i++) {
+      result = addBounds(result, getSlideBounds(indexAt(indices, i)));
+    }
+    return result;
+  }
+
+  private Rectangle addBounds(Rectangle result, Rectangle bounds) {
+    // Rectangle.add keeps the origin of an empty starting rectangle, so the first bounds are
+    // taken as they are instead of being added to new Rectangle().
+    if(result == null) {
+      return bounds;
+    }
+    result.add(bounds);
+    return result;
   }
 
   private void unionBounds(Rectangle bounds, ShapeView view) {
@@ -96,14 +123,16 @@
    * paint indices.
    */
   public void paintIndices(Graphics g, Vector indices) {
-    int index;
     ShapeView drawing;
     for(int i = 0; i < indices.size(); i++){
-      // Entries must be decimal strings such as "3"; any other element type fails the cast.
-      index = Integer.valueOf((String)indices.elementAt(i)).intValue();
-      drawing = getShapeView(index);
+      drawing = getShapeView(indexAt(indices, i));
       drawing.paint(g);
     }
+  }
+
+  private int indexAt(Vector indices, int i) {
+    // Entries must be decimal strings such as "3"; any other element type fails the cast.
+    return Integer.valueOf((String)indices.elementAt(i)).intValue();
   }
   
   public void paintRange(Graphics g, int min, int max) {
@@ -119,5 +148,22 @@
       }
     }
   }
+
+  /**
+   * gets the area covered by the shapes that paintRange would draw for the same bounds, or null
+   * when it would draw nothing.
+   */
+  public Rectangle getRangeBounds(int min, int max) {
+    // Same rules as paintRange: both bounds inclusive, nothing for a negative bound or min above
+    // max.
+    if(min < 0 || max < 0) {
+      return null;
+    }
+    Rectangle result = null;
+    for(int i = min; i <= max; i++) {
+      result = addBounds(result, getSlideBounds(i));
+    }
+    return result;
+  }
     
 }
